The photo that savePhoto prepares for the face analysis tests comes in two forms only: one large block in the middle of the frame, or the bare background. Tests therefore cannot cover a small subject, one off to the side or cut by the edge, a different skin tone, or several people in one photo. Let a test describe the subjects it wants in the saved photo. Existing savePhoto calls must keep producing the photos they produce today.

savePhoto creates a 512x512 bitmap, fills it with a dark colour and, when withSubject is true, draws one rectangle from (67, 10) to (445, 502) in one fixed light colour. These coordinates and the colour are literals in the drawRect call, so the Boolean is the only thing a test can choose. A test that wants a smaller face, an off-centre one or two people would have to build its own bitmap and repeat the two steps around the drawing: resetting the instance fields, and saving through ImageManager.

I want a test to pass a list of subjects, each with a position, a size and a colour. A list covers all the cases in one form: an empty list is the bare background, one entry is the usual photo, and two entries are a group. The Boolean form stays, because other tests probably call it with no second argument or with withSubject set to false. It hands over either one default subject or an empty list. I prefer this to a subjects parameter next to withSubject in the same function, since a call could then say that there is no subject and still pass some.

I describe a subject by its centre, width and height rather than by four edges, because a test usually thinks "smaller" or "further left", and with edges it would have to change two numbers for either. The defaults have to reproduce the present rectangle exactly. With the centre at (256, 256) and a size of 378 by 492, the left edge is 256 - 189 = 67, the right edge is 445, the top is 256 - 246 = 10 and the bottom is 502. The default colour is the same Color.rgb(224, 172, 140), so savePhoto(context) draws the same rectangle as before.

For something new, take a subject with centerX 100, width 120 and height 160. Today no argument can produce it, and the only block available spans 67 to 445 horizontally. With the new parameter it spans 40 to 160 horizontally and 176 to 336 vertically, and the rest of the photo stays dark. I keep the drawRect variant that takes four floats, which the function uses already.

A subject that runs over the edge is a useful case, so it is allowed: centerX 0 with the default width gives edges at -189 and 189, and the canvas simply cuts off the part outside. A subject that lies wholly outside, for example with centerX -200 and hence a right edge at -11, would silently give a bare background, and a test could then pass for the wrong reason. I reject that with require, and likewise a width or height that is not positive. Where subjects overlap, the later one in the list covers the earlier one, and the comment should say so.

The comment on savePhoto that gives the block's size has to follow, because the size now belongs to the subject's defaults. A test should pin down that the default edges are 67, 10, 445 and 502, that two separate subjects both show up in the saved bitmap, and that a subject outside the frame throws IllegalArgumentException. How the analysis itself reacts to small or multiple subjects still has to be checked by the tests that use this.

@@ -22,13 +22,44 @@
 import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 
-/** Saves the photo the crop step would have saved: a light 378x492 block (the subject) on a dark background, or only the background. */
+/** Saves the photo the crop step would have saved: the default [PhotoSubject] on a dark background, or only the background. */
 fun savePhoto(context: Application, withSubject: Boolean = true) {
+    savePhoto(context, if (withSubject) listOf(PhotoSubject()) else emptyList<PhotoSubject>())
+}
+
+/** Saves a photo like the crop step's with all [subjects] on the dark background; a later one covers an earlier one. */
+fun savePhoto(context: Application, subjects: List<PhotoSubject>) {
     for (cls in listOf(ImageManager::class.java, FaceMatchHairstylesManagerNew::class.java)) // singletons: use this test's app
         cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    val bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 60)) }
-    if (withSubject) Canvas(bmp).drawRect(67f, 10f, 445f, 502f, Paint().apply { color = Color.rgb(224, 172, 140) })
+    val bmp = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 60)) }
+    val canvas = Canvas(bmp)
+    for (subject in subjects)
+        canvas.drawRect(subject.left, subject.top, subject.right, subject.bottom, Paint().apply { color = subject.color })
     ImageManager.getInstance(context).saveImage(bmp)
+}
+
+private const val PHOTO_SIZE = 512
+
+/**
+ * The block that stands for a person in the 512x512 photo, placed by its centre, in pixels.
+ * The default is a light 378x492 block in the middle; a block that runs over an edge is cut off there.
+ */
+class PhotoSubject(
+    centerX: Float = 256f,
+    centerY: Float = 256f,
+    width: Float = 378f,
+    height: Float = 492f,
+    val color: Int = Color.rgb(224, 172, 140)
+) {
+    val left = centerX - width / 2
+    val top = centerY - height / 2
+    val right = centerX + width / 2
+    val bottom = centerY + height / 2
+
+    init {
+        require(width > 0 && height > 0) { "subject has no area: ${width}x$height" }
+        require(right > 0 && bottom > 0 && left < PHOTO_SIZE && top < PHOTO_SIZE) { "subject lies outside the photo" }
+    }
 }
 
 /** Taps Start and waits for the overlay animation to end (the button then reads 匹配发型). */
